When a migration monitor is asked for the row count of a table partition, the lookup ignores partitioning and searches the catalog by the table's source name only. A partition can therefore be given the count of some other relation, or none at all, even though its size is already looked up per partition. Row counts should follow the same rule as sizes: a first-level partition reports its own count, and a second-level partition reports the total of its subpartitions, with subpartitions lacking a count contributing nothing. Ordinary tables must keep today's result. Without this, partition progress is measured against the wrong total.

The two statistics this monitor reads do not agree on what they are describing. The size lookup asks for the PartitionInfo, branches on its level and filters on p.partname together with the parent's relname and relowner. The row count lookup does none of that. It sends one statement against v_sys_class and v_sys_namespace and binds tableInfo.getSourceName() and the schema name, whatever kind of table it was handed. The comment above that query even says that it ignores partitioning.

What goes wrong depends on what getSourceName returns for a partitioned table, and that is settled in the entity classes. If it is the main table's name, each partition is given whatever RELTUPLES the main table's own catalog row holds. If it is the partition's name, the lookup only succeeds if some relation in the schema happens to bear that name. Neither is a dependable count for the partition, and the size method already avoids the question by using getMainTableName for partitions.

Take a first-level partition p1 of a table orders in schema sales, and suppose the source name is orders. The present code binds orders and sales and reads the RELTUPLES of the relation called orders. If that row says 5000000, the status is told 5000000 for p1, and again for every sibling partition. With the new query the bound values are still orders and sales, but the statement also carries p.partname='p1' and joins v_sys_class through the partition row, so the number belongs to the relation that the partition row points at.

The join needs some care, because I have to pick the column that leads from a partition to its v_sys_class row. The first-level size query joins s.relid = p.bo, and the second-level one joins s.relid to sp.oid. If segments and v_sys_class share the same relation identifiers, which is how I expect the plain-table size lookup to tie them together, then c.oid = p.bo and c.oid = sp.oid reach exactly the relations whose segments are being measured. I follow the size queries here instead of choosing fresh columns, so both figures always speak about the same relation.

There is one thing I want checked against a real catalog. For subpartitions, bo holds the oid of the parent partition, since the join says p.oid=sp.bo. That makes me want to confirm that bo on a partition row identifies the partition's own storage, as the size query assumes. If it turns out otherwise, size and count need correcting together, which is another reason to keep them on the same join.

For second-level partitions the count has to be an aggregate, as the size is. A bare sum of RELTUPLES has a trap that sizes do not have: a relation without statistics can carry a negative value, and the fallback at the end of this method already tests for <=0. With subpartitions at 400, -1 and 600, a bare sum gives 999. The new expression counts only values above zero and gives 1000. If all of them are zero or negative, the total is 0, and the existing fallback takes over.

A partial total is still a low estimate when some subpartitions have no statistics. I considered treating any missing value as a missing total, but that would throw away good numbers whenever one subpartition is simply empty, because zero is a legitimate count too. Letting such subpartitions contribute nothing is the more useful reading, and it is easy to explain.

When nothing matches, the two levels behave slightly differently. The first-level query returns no row, so setTableRowNums is not called and the status keeps what it had. The second-level sum always returns a row, NULL when nothing joins, and getLong reads NULL as 0. If the status starts at zero, which is probably the case, both paths arrive at the <=0 test and fetch the size and row width instead. I do not want a second attempt by plain name after a miss, since that would bring back the very number that is wrong.

A level that is neither first nor second deserves thought. Today the count query does not look at the level, so such a table is still looked up by its source name. A switch without a default would leave the statement empty and turn a working lookup into an error. I therefore keep the plain statement in a local variable and use it both when PartitionInfo is null and in the default branch. The name binding has to follow the same rule, so that the default branch gets the source name and not the main table's.

That leads to the shared pieces. Once there are four partition queries, repeating the tail with the partition literal and the two conditions on relname and relowner in each would be asking for them to drift apart. I move the tail into one private method that the size and count branches both call. The text it produces for the size queries is the same as now, including the doubling of single quotes, so a partition named o'x still appears as 'o''x'.

The parameter binding goes the same way. The size method currently chooses between source name and main table name inline, and the count method needs that choice too. One private method that sets both parameters keeps the pair in the order the placeholders expect. For null PartitionInfo it binds the source name, and for the two known levels the main table name, so the supported size lookups receive the same values as before. It declares SQLException, and the calls stay in the position where the setString calls already sit.

I could go further and merge the two statement-running blocks into one routine that returns a long. It is tempting, but it would mix a rearrangement of resource handling into a change about which rows are read, and it does nothing for partitions. Another option is to count partitions with COUNT(*), but the existing comment makes clear that the method deliberately reads the catalog, and a scan per partition could be costly on large tables. I leave both aside.

As for callers, the executors build this monitor with either a source or a target connection, through the same one-argument constructor, and neither it nor the two overridden methods change signature. What they will notice is the figure for partitions: probably smaller where the main table's count was being reported, and present where no relation matched before. For plain tables the statement text and both bound values are identical to today's.

A test should pin down the SQL and the bound values with a stubbed connection. A plain table must produce the present statement with its source name and schema; a first-level partition must filter on its partname and bind the main table name; a second-level partition must sum over subpartitions. Against a real catalog, I would add subpartitions with mixed statistics, such as 400, -1 and 600, expecting 1000, and a set with none, expecting the size fallback to run. A partition name containing a quote is worth including for both lookups, since they now share that tail.

@@ -2,7 +2,9 @@
  * Reads table statistics from the INFO_SCHEM catalog views over the connection given at
  * construction. The size query depends on partitioning: a plain table uses its segment size, a
  * first-level partition uses its own segment, and a second-level partition sums its subpartitions'
- * segments. The row count comes from RELTUPLES. When that count is zero or negative, it also
+ * segments. The row count comes from RELTUPLES and follows the same rule: a table or first-level
+ * partition uses its own count, and a second-level partition sums its subpartitions' counts. When
+ * that count is zero or negative, it also
  * fetches the size and the estimated row width from BaseMonitor.
  */
 package com.fenvevo.monitor;
@@ -39,19 +41,18 @@
 			sb.append("select s.size from INFO_SCHEM.v_sys_class c, INFO_SCHEM.v_sys_namespace n, INFO_SCHEM.v_segment_info s ");
 			sb.append("where c.relnamespace=n.oid and s.relid = c.oid and c.relname=? and n.nspname=? order by c.relname;");
 		}else{
-			// partition name is embedded as a literal, so quotes are doubled
+			// both levels end with the same filter on partition, main table and schema
 			switch(partInfo.getPartitionLevel()){
 			case PartitionInfo.First_Level_Partition:
-				sb.append("select s.size from INFO_SCHEM.V_SYS_TAB_PARTITIONS p, INFO_SCHEM.v_segment_info s where s.relid = p.bo and p.partname='");
-				// Example: a partition named o'x becomes the literal 'o''x'.
-				sb.append(String.valueOf(((PartitonedTableInfo)tableInfo).getPartition().getPartitionName()).replace("'", "''")).append("' and p.relname=? and p.relowner=?");
+				sb.append("select s.size from INFO_SCHEM.V_SYS_TAB_PARTITIONS p, INFO_SCHEM.v_segment_info s where s.relid = p.bo");
+				appendPartitionFilter(sb, tableInfo);
 				break;
 			case PartitionInfo.Second_Level_Partition:
 				// Each subpartition has its own segment, so the partition's size is their sum. A
 				// sum over no rows is NULL, which getLong reads as 0.
 				sb.append("select sum(s.size) from INFO_SCHEM.V_SYS_TAB_PARTITIONS p,  INFO_SCHEM.V_SYS_TAB_SUBPARTITIONS sp, INFO_SCHEM.v_segment_info s ");
-				sb.append("where s.relid =sp.oid and p.oid=sp.bo and p.partname='");
-				sb.append(String.valueOf(((PartitonedTableInfo)tableInfo).getPartition().getPartitionName()).replace("'", "''")).append("' and p.relname=? and p.relowner=?");
+				sb.append("where s.relid =sp.oid and p.oid=sp.bo");
+				appendPartitionFilter(sb, tableInfo);
 				break;
 			}
 		}
@@ -59,14 +60,7 @@
 		ResultSet rs = null;
 		try {
 			pst = sourceConn.prepareStatement(sb.toString());
-			// For a plain table the first parameter is its own name. For a partition it is the
-			// main table's name, since partition rows are matched by their parent's relname. The
-			// second parameter, the schema name, is matched against nspname or relowner.
-			if(partInfo==null)
-				pst.setString(1, tableInfo.getSourceName());
-			else
-				pst.setString(1, ((PartitonedTableInfo)tableInfo).getMainTableName());
-			pst.setString(2, tableInfo.getSchemaInfo().getName());
+			bindTableNames(pst, tableInfo);
 			rs = pst.executeQuery();
 			// Only the first row is read, so if the plain-table query matches several segments,
 			// the first one's size is used.
@@ -94,15 +88,37 @@
 	@Override
 	public void fetchTableRowCount(TableInfo tableInfo,MigrationStatus status) {
 		StringBuffer sb = new StringBuffer();
-		// Read from the catalog rather than counted with COUNT(*). Unlike the size query, this
-		// always matches on getSourceName and ignores partitioning.
-		sb.append("select RELTUPLES from INFO_SCHEM.v_sys_class c, INFO_SCHEM.v_sys_namespace n where c.relnamespace=n.oid and c.relname=? and n.nspname=?");
+		// Read from the catalog rather than counted with COUNT(*). Partitions are joined on the
+		// same columns as in the size query, so both figures describe the same relations.
+		String tableQuery = "select RELTUPLES from INFO_SCHEM.v_sys_class c, INFO_SCHEM.v_sys_namespace n where c.relnamespace=n.oid and c.relname=? and n.nspname=?";
+		PartitionInfo partInfo = tableInfo.getPartitionInfo();
+		if(partInfo==null){
+			sb.append(tableQuery);
+		}else{
+			switch(partInfo.getPartitionLevel()){
+			case PartitionInfo.First_Level_Partition:
+				sb.append("select c.RELTUPLES from INFO_SCHEM.V_SYS_TAB_PARTITIONS p, INFO_SCHEM.v_sys_class c where c.oid = p.bo");
+				appendPartitionFilter(sb, tableInfo);
+				break;
+			case PartitionInfo.Second_Level_Partition:
+				// A subpartition without statistics may hold a negative count, which must not
+				// reduce the total. A sum over no rows is NULL, which getLong reads as 0.
+				sb.append("select sum(case when c.RELTUPLES>0 then c.RELTUPLES else 0 end) ");
+				sb.append("from INFO_SCHEM.V_SYS_TAB_PARTITIONS p, INFO_SCHEM.V_SYS_TAB_SUBPARTITIONS sp, INFO_SCHEM.v_sys_class c ");
+				sb.append("where c.oid=sp.oid and p.oid=sp.bo");
+				appendPartitionFilter(sb, tableInfo);
+				break;
+			default:
+				// any other level is looked up by its source name, like a plain table
+				sb.append(tableQuery);
+				break;
+			}
+		}
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
 			pst = sourceConn.prepareStatement(sb.toString());
-			pst.setString(1, tableInfo.getSourceName());
-			pst.setString(2, tableInfo.getSchemaInfo().getName());
+			bindTableNames(pst, tableInfo);
 			rs = pst.executeQuery();
 			if (rs.next()) {
 				status.setTableRowNums(rs.getLong(1));
@@ -131,4 +147,32 @@
 		}
 	}
 
+	// Ends a partition query whose V_SYS_TAB_PARTITIONS alias is p and which already has a where
+	// clause. It leaves two parameters open, which bindTableNames sets.
+	private void appendPartitionFilter(StringBuffer sb, TableInfo tableInfo) {
+		// The partition name is embedded as a literal, so quotes are doubled.
+		// Example: a partition named o'x becomes the literal 'o''x'.
+		sb.append(" and p.partname='");
+		sb.append(String.valueOf(((PartitonedTableInfo)tableInfo).getPartition().getPartitionName()).replace("'", "''"));
+		sb.append("' and p.relname=? and p.relowner=?");
+	}
+
+	// For a plain table the first parameter is its own name. For a first- or second-level
+	// partition it is the main table's name, since partition rows are matched by their parent's
+	// relname. The second parameter, the schema name, is matched against nspname or relowner.
+	private void bindTableNames(PreparedStatement pst, TableInfo tableInfo) throws SQLException {
+		String relName = tableInfo.getSourceName();
+		PartitionInfo partInfo = tableInfo.getPartitionInfo();
+		if(partInfo!=null){
+			switch(partInfo.getPartitionLevel()){
+			case PartitionInfo.First_Level_Partition:
+			case PartitionInfo.Second_Level_Partition:
+				relName = ((PartitonedTableInfo)tableInfo).getMainTableName();
+				break;
+			}
+		}
+		pst.setString(1, relName);
+		pst.setString(2, tableInfo.getSchemaInfo().getName());
+	}
+
 }
